When pulling to refresh fails, the order list keeps its page position only half right. A failed load-more correctly puts the page counter back. A failed refresh, however, leaves the counter at 1 even though nothing new was loaded.

This makes the next load-more ask for the wrong page. After a failed first refresh it skips page 1 and asks for page 2. After a failed refresh of a list that already reached page 3, it asks for page 2 again.

Any failed request, refresh or load-more, should leave the next page exactly where it was before the gesture.

Today the fragment keeps two pieces of paging state: `pageNumber`, the page handed to the presenter through `getPageNumber`, and `loadingMore`, a flag that says whether the request in flight came from the footer gesture. `onRefresh` sets `pageNumber` to 1, clears the flag and calls `getOrderByStatusData(false)`. `onLoadMore` increments `pageNumber`, sets the flag and calls `getOrderByStatusData(true)`. `loadError` decrements the page only when the flag is set, and `setOrderList` clears the flag when data arrives.

The comments are explicit that this asymmetry is intended: "A failed refresh keeps 1." That is the weakness. A refresh changes `pageNumber` just as much as a load-more does; it only changes it by assignment instead of by increment. When the refresh fails, nothing the user sees has changed, but the counter now claims the list is at page 1.

Take the very first load. `pageNumber` starts at 0 and `finishRefresh` triggers `autoRefresh`, so `onRefresh` sets it to 1. Suppose that request fails. `loadError` sees `loadingMore` false and leaves 1. The list is empty. If the user now pulls up the footer, `onLoadMore` makes it 2 and the presenter asks for page "2". Page 1 is never fetched unless the user refreshes again.

Now take a list that has already been extended twice, so `pageNumber` is 3. The presenter hands over the whole list through `setOrderList` and answers `getOrderId` by position, so it probably accumulates pages itself and keeps them when a refresh fails; that still has to be checked. A refresh sets the counter to 1 and the request fails, so the orders on screen still run through page 3. The next load-more asks for page "2", which is already shown, so those orders would probably appear twice.

The fix is to remember, at the start of each gesture, the page the counter had, and to put exactly that value back on any failure. That turns the rollback from "undo an increment" into "undo whatever the gesture did". It covers both gestures with one rule instead of special-casing load-more.

I replace `loadingMore` with a pending flag and add a field that records the previous page. Both listeners store `pageNumber` in that field before they change it and then set the flag. `loadError` restores the stored value while the flag is set, and `setOrderList` clears the flag as before.

For load-more the result is unchanged: restoring the value from before the increment equals decrementing once. From page 2, a load-more asks for "3", and on failure the counter returns to 2, so the next load-more asks for "3" again. For refresh, the two examples change. After a failed first refresh the counter returns to 0, so a following load-more asks for "1". After a failed refresh from page 3 it returns to 3, so the next load-more asks for "4".

I considered the smaller alternative of having `onRefresh` leave `pageNumber` alone and only set it to 1 once the refresh succeeds. That does not work with this design. The presenter reads the page through `getPageNumber` while building the request, so the counter has to be 1 before `getOrderByStatusData(false)` runs.

Another option is to decide the rollback from the previous value inside `loadError` by looking at which gesture failed. That would need two flags and two rollback rules for what is really one idea. Storing the prior value is simpler and keeps the rule the same for both gestures.

Some edge cases need care. If `loadError` is called when no gesture is pending, for example by some other presenter failure, the flag is clear and the counter stays as it is, which matches today. If a load-more's data arrives, `setOrderList` clears the flag, so a later unrelated error cannot undo a page that really loaded. That keeps the intent of the existing comment there. Only one gesture should be in flight at a time, because the refresh layout keeps its header or footer busy until `hideLoading` finishes both. So a single stored value should be enough; I don't try to handle overlapping refresh and load-more. `getPageNumber` still formats the counter as a decimal string, and `getPageSize`, `getStatus` and the rest of the view interface are untouched.

Several comments become false and need mending. The class header says `loadError` rolls back only after a failed load-more. The field comment for `pageNumber` should mention the restore. The old flag's comment says `onRefresh` clears it, which is no longer true. The `loadError` example should cover the refresh case too. The comments in `onLoadMore` and `setOrderList` stay accurate with the new names. The `finishRefresh` comment still holds, since the refresh does reset the page to 1 before reloading.

A test should drive the listeners and callbacks directly, with the presenter stubbed. Four cases matter. First, a refresh followed by `loadError` from the initial state leaves `getPageNumber` at "0". Second, with the counter at 3, a refresh followed by `loadError` leaves it at "3". Third, a load-more from 2 followed by `loadError` gives "2". Fourth, a load-more followed by `setOrderList` and then a stray `loadError` keeps "3".

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders filtered by the status string "1", and opens a
  * details screen when a row is tapped. A BOrderPresenter is built with this fragment as its
  * IBOrderViewInfo view. A refresh resets pageNumber to 1 and a load-more increments it, and both
- * call getOrderByStatusData with false or true. The loadingMore flag links the gestures to the
- * callbacks: loadError rolls the page back only after a failed load-more, and setOrderList clears
- * the flag once data arrives.
+ * call getOrderByStatusData with false or true. Each gesture remembers the page it started from:
+ * loadError puts that page back after any failed request, refresh or load-more, and setOrderList
+ * forgets it once data arrives.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -36,14 +36,19 @@
 public class BOrderPaidFragment extends BaseFragment implements BGAOnRVItemClickListener, IBOrderViewInfo {
     /**
      * Next page to ask for, as text through getPageNumber. It starts at 0, and a refresh sets it
-     * to 1.
+     * to 1. A failed request puts back the value it had before the gesture.
      */
     private int pageNumber = 0;
     /**
-     * Set by onLoadMore and cleared by onRefresh, setOrderList or loadError. It decides whether a
-     * failure undoes the page increment.
+     * Value of pageNumber just before the latest refresh or load-more changed it. loadError
+     * restores it while requestPending is set.
      */
-    private boolean loadingMore;
+    private int pageBeforeRequest = 0;
+    /**
+     * Set by onRefresh and onLoadMore, and cleared by setOrderList or loadError. It decides
+     * whether a failure undoes the page change of the gesture.
+     */
+    private boolean requestPending;
 
     private OrderAdapter adapter;
     private BOrderPresenter presenter;
@@ -79,10 +84,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Remembered so a failed refresh can put back the page the list already reached,
+                // instead of leaving 1 while the orders on screen still run further.
+                pageBeforeRequest = pageNumber;
                 pageNumber = 1; //重置页码
-                // A refresh is never a load-more, so a failure of this request leaves pageNumber
-                // at 1.
-                loadingMore = false;
+                requestPending = true;
                 presenter.getOrderByStatusData(false);
             }
         });
@@ -92,8 +98,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request. For example, page 2 becomes 3, and loadError
                 // restores 2 if the request fails.
+                pageBeforeRequest = pageNumber;
                 pageNumber++;
-                loadingMore = true;
+                requestPending = true;
                 presenter.getOrderByStatusData(true);
             }
         });
@@ -159,10 +166,12 @@
     @Override
     public void loadError(String msg) {
         // Example: after page 3 fails on a load-more, pageNumber drops back to 2, so the next
-        // load-more asks for 3 again. A failed refresh keeps 1.
-        if (loadingMore) {
-            pageNumber--;
-            loadingMore = false;
+        // load-more asks for 3 again. A refresh that fails while the list is at page 3 also goes
+        // back to 3, and one that fails before anything loaded goes back to 0, so the next
+        // load-more asks for 4 or 1 rather than a page already shown or skipped.
+        if (requestPending) {
+            pageNumber = pageBeforeRequest;
+            requestPending = false;
         }
         showToast(msg);
     }
@@ -188,7 +197,7 @@
     public void setOrderList(List<Order> orderList) {
         // The gesture that set the flag has succeeded, so a later failure must not roll its page
         // back.
-        loadingMore = false;
+        requestPending = false;
         adapter.setData(orderList);
         // An empty list shows the empty-state view, and a non-empty one hides it.
         if (orderList.size() == 0) {
